The song intro header handles long names badly. When an artist name or title wraps, its second and later lines start at the left of the text block, although the header is meant to be centred. A very long artist name can also take all the height in a short window and leave the title no room. Every wrapped line should be centred, and the artist should show at most two lines so that it cannot crowd out the title. Text that does not fit should end in an ellipsis. Names that fit on one line should look as they do today.

The header draws two Text calls, one for songArtistName and one for songTitle. Each passes only text, style and color. Neither call passes textAlign, maxLines or overflow, so those come from the style or from the defaults of Text. The default overflow is TextOverflow.Clip, and the default number of lines is unlimited. That is enough for short names, but nothing at these calls deals with a name that needs more than one line.

The first fault is alignment. The column around the two calls can centre a Text only as a block, and it has no influence on the lines inside that block. Once a name wraps, its block takes practically the full width, so centring the block has no visible effect. The lines inside it then fall back to start alignment. I assume that newBribeRelMainTitle and newBribeRelSubTitle do not set textAlign themselves, which still has to be checked. If they do, passing TextAlign.Center explicitly does no harm and makes the header independent of that choice.

The second fault is how the height is shared. A Column measures its unweighted children in order, and each gets the height that the earlier ones left over. The artist comes first and has no line limit, so it can use everything before the title is measured. The weighted Spacer below the title does not help, because weighted children only receive what remains after both texts. In landscape or split screen, a long list of featured artists could therefore hide the title, which matters at least as much on an intro screen.

I want both texts to go through one private composable, SongInfoText, which sets the centre alignment and the ellipsis in a single place. Repeating those arguments in both calls would also work, but the two could drift apart later. The line limit is a parameter with an unlimited default, because only the artist needs it. The title comes last, so it can use all the remaining height, and a fixed limit would cut titles that display in full today. Scrolling is the other way to keep all the text, but a player should not have to scroll a short intro, and weighted spacers behave differently when the height is unbounded.

Take an artist name that wraps to five lines in a window whose header height holds exactly five such lines. Under the present calls the artist takes all five, each line starts at the left of the block, and the title is left with zero height. With MAX_ARTIST_LINES at 2, the artist takes two centred lines, the second ending in an ellipsis. The height of the other three lines, less the spacing between the entries, is then available to the title.

Now take a short pair such as "Ana" and "Blue Sky", each on one line. Each block is only as wide as its text, so centring inside the block moves nothing. Neither the limit nor the ellipsis comes into play, and the header looks the same before and after. The cost falls on artist names of three or more lines, which are shortened even in a tall window. I accept that, because a limit that depends on the window height would need far more layout code. In an extremely short window the title can still be cut, but then it ends in an ellipsis wherever at least one line fits.

The non-null assertions on the two observed values stay at the call sites, so the comment above them, which says they throw while a LiveData is empty, remains true. PlayGameContentView constructs the view with its view model and calls Root(), and neither of those changes. The new composable is private, so nothing outside the class can come to depend on it.

A Compose UI test should pin down three cases. A five-line artist in a short container must report two lines in its text layout result, and the title must have a non-zero height. A title that wraps in a tall container must keep all its lines, with each line centred. A one-line pair must keep its present bounds.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.briberel.briberel.supporting.BribeRelColour
 import com.briberel.briberel.supporting.getColor
@@ -25,6 +28,11 @@
 import com.briberel.briberel.ui.compose.style.bribeRelLargeMargin
 import com.briberel.briberel.ui.compose.style.bribeRelMargin
 import com.briberel.briberel.viewmodels.blindkaraoke.BlindKaraokePlayGameViewModel
+
+/**
+ * Most lines the artist may take up, so that a long name leaves height for the title below it.
+ */
+private const val MAX_ARTIST_LINES = 2
 
 /**
  * Holds no state of its own; the view model is passed in and read each time Root composes.
@@ -50,12 +58,15 @@
                 // songArtistName and songTitle must each already hold a value when this first
                 // composes, because the non-null assertion throws on the null that observeAsState
                 // gives while a LiveData is still empty.
-                Text(
+                SongInfoText(
                     text = viewModel.songArtistName.observeAsState().value!!,
                     style = newBribeRelMainTitle,
                     color = BribeRelColour.Blue.colour.getColor(LocalContext.current),
+                    // The artist is measured before the title, so without a limit a long name
+                    // could use up the height before the title gets any.
+                    maxLines = MAX_ARTIST_LINES,
                 )
-                Text(
+                SongInfoText(
                     text = viewModel.songTitle.observeAsState().value!!,
                     style = newBribeRelSubTitle,
                     color = Color.White,
@@ -65,4 +76,26 @@
             }
         }
     }
+
+    /**
+     * One entry of the song info header. The surrounding column only centres the text as a block,
+     * so the lines inside a wrapped block are centred here. Text that does not fit ends in an
+     * ellipsis.
+     */
+    @Composable
+    private fun SongInfoText(
+        text: String,
+        style: TextStyle,
+        color: Color,
+        maxLines: Int = Int.MAX_VALUE
+    ) {
+        Text(
+            text = text,
+            style = style,
+            color = color,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+        )
+    }
 }
